The banner activity data gives no way to reach one item by its id. Anyone who needs the item with a given id, for example to refresh its cart count, must loop through every group and its item list by hand and remember that either list may be missing. The result object should be able to return the item for a given id directly, or nothing when no item has it.

Today the bean is a plain three-level tree. The result holds `titleList`, each `TitleListBean` holds `wareList`, and each `WareListBean` carries its own `id` and `shoppingCartNum`. The file comment says nothing in the class computes anything, and the getters return the stored lists as they are. Finding one item means a nested loop over both levels. That loop must also handle the documented case that `titleList` or any `wareList` can be null, because fields that are never set keep their Java defaults. The activity parses this object and reads the result's cart count. Once something changes for a single item, it probably has to find that item again, and that walk would sit in the caller and likely be repeated wherever it is needed.

The lookup belongs on `ResultBean`, because that is the lowest level that can see all groups. I will add a method that takes the item id as a parameter, named `findWareById` rather than anything starting with `get`. The bean is filled by a JSON mapper, so a name that reads like a property accessor could be picked up as an extra property when the bean is serialized. A method with an argument and a `find` prefix avoids that. I considered a flattened list of all items. It would allocate on every call and still leave the search to the caller, so a direct lookup is the smaller and more useful addition. The method returns the stored bean, not a copy. This matches how the rest of the class shares references, so setting `shoppingCartNum` on the result updates the data the adapters already hold.

On edge cases: a null `titleList` returns null at once. A null group, a group whose `wareList` is null, or a null item inside a list is skipped rather than failing. When several groups contain the same id, the first match in list order wins. A test should pin this down with group A holding ids 5 and 7 and group B holding 7. Then `findWareById(7)` must return group A's bean, `findWareById(9)` returns null, and a result with `titleList` left null returns null. One catch remains. Items whose id was never set read as 0, so asking for id 0 can match such an item. I will mention this in the method's comment rather than treat 0 as special, because the class nowhere separates an unset int from a real 0.

Nothing else changes. No field, getter or setter is touched, so the JSON mapping and every existing caller behave as before. The file's opening comment claims nothing here computes values, which becomes false. I will reword it to name this one lookup as the exception.

As an example, take a result whose `titleList` has one group with items of ids 12 and 30. Today, getting item 30 takes two nested loops written in the caller. With the new method, `findWareById(30)` returns that bean directly, and `findWareById(31)` returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-level tree of plain data. The top object carries status, msg, e_msg and a single
  * ResultBean, that result holds a list of TitleListBean groups, and each group holds a list of
- * WareListBean items. Nothing here computes, checks or converts values. Every field is public,
+ * WareListBean items. Apart from ResultBean.findWareById, which looks an item up by id across all
+ * groups, nothing here computes, checks or converts values. Every field is public,
  * each getter returns its field as stored and each setter overwrites it, so lists are shared by
  * reference rather than copied. Fields never set keep Java defaults (0 for numbers, null for
  * strings and lists), so callers must null-check titleList and wareList before iterating.
@@ -165,6 +166,29 @@
 
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
+        }
+
+        /**
+         * Finds the item with the given id across every group in titleList, in list order, and
+         * returns the first match or null when none has that id. A null titleList, null groups,
+         * null wareLists and null items are skipped. The stored bean is returned, not a copy, so
+         * changes to it alter this result. Items whose id was never set read as 0 and can match 0.
+         */
+        public TitleListBean.WareListBean findWareById(int wareId) {
+            if (titleList == null) {
+                return null;
+            }
+            for (TitleListBean title : titleList) {
+                if (title == null || title.wareList == null) {
+                    continue;
+                }
+                for (TitleListBean.WareListBean ware : title.wareList) {
+                    if (ware != null && ware.id == wareId) {
+                        return ware;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
